The order detail header can show a discount that does not belong to the order on screen. When a header that has displayed an order with discount items is bound again to an order without any, the discount title, the amount and the unfold icon stay as they were, and tapping the icon still opens the earlier order's discount. The discount block should always match the order currently bound: visible as today when the order carries discount items, and gone completely when it does not. A wrong amount next to the paid total misleads the buyer.

The discount part of bindOrder has only one outcome. If order.getDiscount() and its item list are both non-null, it makes the title and the amount visible, writes the amount, decides on the unfold icon and attaches the click listener. If either is null, nothing happens to those views at all. That is harmless only while the views are still in the state the layout gave them, which is the case on the first bind and not necessarily on later ones.

This class is a RecyclerView.ViewHolder, so being bound more than once is normal. OrderDetailAdapter calls bindOrder on an existing holder with whatever order it holds at that moment, so a reloaded or replaced order can reach a header that has already been filled. Everything a bind does not set explicitly is then left over from the bind before it.

Take a holder first bound to an order with discount items and a total discount of 5.0, in an English locale. The title is visible, the amount reads "5.00" and the icon is visible because 5.0 is above 0. Now bind the same holder to an order whose getDiscount() returns null. Under the present lines the condition is false, so the title, "5.00" and the icon all remain. The listener remains too, and its lambda captured the first order, so a tap opens a dialog with the first order's discount. With the new code the second bind sets all three views to View.GONE, and there is nothing left to tap.

The smallest remedy would be an else branch on the existing condition. I prefer to move the discount handling into a private bindDiscount method, because both outcomes then stand next to each other and bindOrder, which already does a lot, keeps a single call at that point. The method tests for the missing case first, hides the three views and returns; the rest is the present chain with the same calls in the same order. The instalment part right after it is described as hiding both its views when there is no instalment info, so hiding the discount views in the same spirit makes the two optional parts behave alike.

Resetting the views at the top of every bind and then showing them again would also work, but it sets visibility twice for each discounted order and splits the rule over two places. Clearing the listener is another option. I leave it attached: a view that is GONE receives no taps, and the next order with discount items replaces the listener before the icon can be shown again. The same goes for the old amount text, which stays in a hidden view and is overwritten before that view is visible again.

The negated condition needs care. Today the block shows when the discount is non-null and its item list is non-null, so the early return has to fire when either one is null. An order with a discount object but a null item list therefore counts as having no discount, as it does now, except that the views are now hidden. An empty but non-null list still shows the block. An order with items and a total of 0.0 gives "0.00" with the icon gone, under the present lines and the new ones alike.

One difference can show on a first bind. If the layout declares any of these views visible by default, an order without a discount shows them today and will not any more. The layout probably hides them already, since the code takes the trouble to make them visible, but that should be checked. Hidden is the right result either way. The class comment has to change as well, because it only says that the discount block is shown, and hiding it becomes part of the contract.

A test should bind one holder twice: first to an order with discount items and a positive total, then to an order whose discount is null, and expect all three views to be GONE. A second case should use a discount with a null item list. Binding a discounted order again afterwards should bring back the title, the new amount and the icon, and a tap should open the dialog for that latest order. The zero total case deserves an assertion too, so that the icon rule survives the move.

@@ -1,7 +1,8 @@
 /*
  * Header row of the order detail list. bindOrder fills in the order number, time, totals and item
- * count. It shows the discount block when the order carries discount items and shows or hides the
- * instalment lines. Tapping the unfold icon opens a dialog with the order's discount.
+ * count. It shows the discount block when the order carries discount items and hides it otherwise,
+ * and it shows or hides the instalment lines. Tapping the unfold icon opens a dialog with the
+ * order's discount.
  */
 package unnamed;
 
@@ -49,16 +50,7 @@
                                 .setFontSize(11, true)
                                 .append(String.valueOf(order.getPayFee()))
                                 .create());
-        // Both the discount and its item list must be non-null. The unfold icon shows only when
-        // the total discount is above 0.
-        if (order.getDiscount() != null && order.getDiscount().getDiscountItems() != null) {
-            this.views.setVisibility(R.id.discount_title, View.VISIBLE)
-                    .setVisibility(R.id.discount, View.VISIBLE)
-                    .setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", order.getDiscount().getTotalDiscountFee()))
-                    .setVisibility(R.id.discount_unfold_icon, order.getDiscount().getTotalDiscountFee() > 0
-                            ? View.VISIBLE : View.GONE)
-                    .setOnClickListener(R.id.discount_unfold_icon, v -> showDiscountDialog(order, v));
-        }
+        bindDiscount(order);
         DiscountInfo.InstalmentInfo instalmentInfo = order.instalmentInfo;
         // Without instalment info both instalment views are hidden. With it, the fee line shows
         // the per-period amount, the period count and the per-period service fee, with amounts
@@ -76,6 +68,28 @@
         }
     }
 
+    /**
+     * Shows the discount block when the order carries discount items and hides it otherwise. Both
+     * outcomes set the visibility of every view in the block, because the holder can be bound
+     * again and would otherwise keep the discount of the order before.
+     */
+    private void bindDiscount(UserOrder order) {
+        // Both the discount and its item list must be non-null for the block to show.
+        if (order.getDiscount() == null || order.getDiscount().getDiscountItems() == null) {
+            this.views.setVisibility(R.id.discount_title, View.GONE)
+                    .setVisibility(R.id.discount, View.GONE)
+                    .setVisibility(R.id.discount_unfold_icon, View.GONE);
+            return;
+        }
+        // The unfold icon shows only when the total discount is above 0.
+        this.views.setVisibility(R.id.discount_title, View.VISIBLE)
+                .setVisibility(R.id.discount, View.VISIBLE)
+                .setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", order.getDiscount().getTotalDiscountFee()))
+                .setVisibility(R.id.discount_unfold_icon, order.getDiscount().getTotalDiscountFee() > 0
+                        ? View.VISIBLE : View.GONE)
+                .setOnClickListener(R.id.discount_unfold_icon, v -> showDiscountDialog(order, v));
+    }
+
     @SensorsDataInstrumented
     private void showDiscountDialog(UserOrder order, View v) {
         // The item's context must be an FbActivity, because its dialog manager is reached through
